The endpoint paths can only be reached one constant at a time. Nothing lets code ask for every path the app knows, for the paths of a single area such as Film or Community, or whether a given path is one of them. The local stub backend and checks of its route table could use that, and so could anyone tracing where an area's calls sit, since the comment groups do not follow the areas. Community calls, for example, are split across two groups. The lookups should list a path that has two names only once, and they must not change any existing value.

Today the class is a flat list of public static final String fields. Each holds a path such as "Film/UploadAudio" or "Community/List", and the comment groups only roughly follow the area in front of the slash. The comments admit as much: UPLOAD_AUDIO notes that audio goes to Film while video goes to Source, and GET_COMMUNITY_LIST notes that listing sits in the messages group while posting and detail are in the last group. A reader who wants "everything under Community" has to scan the whole class. Code that wants the same answer has nothing to call.

The stub backend registers handlers with calls like b.on(HttpConfig.GET_FILM_DETAIL, this::detail), one constant at a time. Nothing can tell whether a declared path was never registered. A set of all paths, and a membership test, would let such a check be written against this class instead of a hand-kept copy.

I want three static lookups. The first returns every distinct path. The second returns the paths of one area. The third says whether a string is a known path. The question is how the first one learns the paths. A hand-written array next to the constants would be one more list to keep in step, which is the very drift the header already warns about for the alias pairs. Reflection over the class's own declared fields avoids that. It takes every field that is public, static, final, not synthetic and of type String. Every constant added later is picked up without touching the lookup. The filter on type and modifiers also keeps out synthetic or tooling-added static fields, which on Android are not Strings anyway. It needs java.lang.reflect.Field and Modifier, plus Collections, Set and TreeSet from java.util, so the imports come in just after the package line.

The alias pairs shape the return type. USER_FOLLOW and POST_FOLLOW both hold "User/Follow", and USER_CANCEL_FOLLOW and MAIN_PAGE_ATTENTION_CANCEL_FOLLOW both hold "User/CancelFollow". A set collapses each pair to one path, which is what a caller counting endpoints wants. I use a TreeSet rather than an insertion-ordered set because getDeclaredFields makes no promise about order. Sorted output is the same on every run and every runtime. The result is wrapped unmodifiable so nobody can add to what reads as the app's own endpoint list. The set is built on each call. These are cold paths, and a static cache would only add state to a class that has none.

Field.get(null) on a public static field of the same class cannot really fail. The checked IllegalAccessException still has to be handled, so I rethrow it as IllegalStateException rather than swallow it. A missing path would be a silent wrong answer.

The area lookup takes the part in front of the slash, matched exactly and case-sensitively. It builds the prefix as area + "/" and keeps the paths of all() that start with it. For example, byArea("Community") today gives "Community/Detail", "Community/List" and "Community/Post" in that sorted order, although the class spreads them over two groups. byArea("Film") includes "Film/UploadAudio", while "Source/UploadVideo" only turns up under byArea("Source"). That is exactly the split the UPLOAD_AUDIO comment describes. byArea("film") returns an empty set, and so does an unknown area. A null area becomes the prefix "null/", which matches nothing, so it also yields an empty set rather than an exception. isKnown(path) is all().contains(path): isKnown("User/Follow") is true, isKnown("/User/Follow") is false because paths carry no leading slash, and isKnown(null) is false because TreeSet.contains would throw on null, so I guard it first.

Nothing existing changes. Every constant keeps its value and stays a compile-time constant, so HttpClient.get(getActivity(), HttpConfig.GET_ADS, ...), swipeList.initView(HttpConfig.GET_MYFILMS, ...) and the stub's b.on registrations compile and behave as today. The new members only add names, and none of them collides with an existing constant.

One rule comes with the reflection approach. Any public static final String field in this class is now treated as a path. If someone later adds a non-path String constant here, it would leak into all(). I state that in the header so it is a written rule rather than a surprise. The header also opens with "Holds only string constants", which is no longer true once the class carries methods, so that sentence is reworded. It gains a clause saying that the lookups list an aliased path once. The class Javadoc names the three lookups.

The comments on UPLOAD_AUDIO and GET_COMMUNITY_LIST each get a short pointer to byArea. Those are the two places where a reader is told the area is split, so that is where the lookup helps.

A test should pin down a few things. all() contains "User/Follow" and "User/CancelFollow" once each, and every element contains a slash but does not start with one. all() is sorted and refuses add. byArea("Community") equals the three Community paths above. byArea("Film") holds "Film/UploadAudio" but not "Source/UploadVideo". byArea("film") and byArea(null) are empty. isKnown accepts HttpConfig.GET_ADS and rejects null and a leading-slash variant. A further check, probably worth placing in the stub backend's tests, could assert that every path in all() has a registered handler. Whether the stub's builder exposes its registered routes still has to be checked.

@@ -1,13 +1,23 @@
 /*
- * Holds only string constants, each an endpoint path without a leading slash, relative to the
- * backend address that util.HttpClient uses. They are grouped by area: user, relations, films,
- * comments, sources, messages, and the feed and cooperation calls. Some paths appear under two
- * names, and changing one constant of such a pair leaves the other on the old path.
+ * Holds string constants, each an endpoint path without a leading slash, relative to the
+ * backend address that util.HttpClient uses, and a few static lookups over them. They are grouped
+ * by area: user, relations, films, comments, sources, messages, and the feed and cooperation
+ * calls. Some paths appear under two names, and changing one constant of such a pair leaves the
+ * other on the old path; the lookups list such a path once. The lookups read every public static
+ * final String field of this class as a path, so every such field must hold one.
  */
 package com.obnotor.dialectshow.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Paths of the backend's endpoints, relative to the backend address that util.HttpClient reads.
+ * all() lists every distinct path, byArea(String) the paths of one area, and isKnown(String)
+ * tells whether a string is one of them.
  */
 public class HttpConfig {
     // user and account
@@ -54,6 +64,7 @@
     public static final String POST_REPORT = "Report/Post";
     /**
      * Audio uploads go to the Film area, while video uploads (UPLOAD_VIDEO) go to Source.
+     * byArea("Film") and byArea("Source") list each with its own area.
      */
     public static final String UPLOAD_AUDIO = "Film/UploadAudio";
     // comments
@@ -71,7 +82,7 @@
     public static final String GET_SYSTEMMSGLIST = "Message/System";
     /**
      * Listing community posts sits here, while posting and detail (POST_COMMUNITY,
-     * GET_COMMUNITY_DETAIL) are in the last group.
+     * GET_COMMUNITY_DETAIL) are in the last group. byArea("Community") lists all three.
      */
     public static final String GET_COMMUNITY_LIST = "Community/List";
     // home feed, source lists, search, cooperation invitations, community posts
@@ -86,4 +97,55 @@
     public static final String POST_COOPER_DELETE = "Cooper/Delete";
     public static final String POST_COMMUNITY = "Community/Post";
     public static final String GET_COMMUNITY_DETAIL = "Community/Detail";
+
+    /**
+     * Every distinct endpoint path declared in this class, sorted. A path declared under two names
+     * appears once.
+     *
+     * @return an unmodifiable, sorted set of paths
+     */
+    public static Set<String> all() {
+        Set<String> paths = new TreeSet<String>();
+        for (Field field : HttpConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * The endpoint paths of one area, such as "Film" or "Community", sorted.
+     *
+     * @param area the part of a path before its slash, matched exactly and case-sensitively
+     * @return an unmodifiable, sorted set, empty when no path belongs to the area
+     */
+    public static Set<String> byArea(String area) {
+        Set<String> paths = new TreeSet<String>();
+        String prefix = area + "/";
+        for (String path : all()) {
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Whether the given string is one of the endpoint paths declared in this class.
+     *
+     * @param path a path without a leading slash
+     * @return true if some constant here holds exactly this path, false otherwise or for null
+     */
+    public static boolean isKnown(String path) {
+        return path != null && all().contains(path);
+    }
 }
